In table mode the action sheet keeps the list of items and which row carries the check, but nothing outside the view can get at that state. A caller cannot ask which row or item is currently selected, and cannot move the check, for example to restore a saved choice or follow an outside change, without rebuilding every row. The view should be able to report the selected row and its item, and move or clear the check on the existing rows without firing the click callback. Switching the view to plain rows should leave no stale selection behind.

Today `setTableItems` stores `items` and `selectedIndex`. Each row's change listener then updates `selectedIndex` and calls `refreshSelection`, which rewrites every item's dismissible flag and rebinds each child with check display on. The state is kept only for the internal tap handling. No accessor returns it, and the only way to move the check from outside is to call `setTableItems` again. That removes every child, builds new `TableActionSheetItemView` rows, and drops any change listener that `setOnTableItemClickListener` set on the old rows.

The rebinding path already exists. `refreshSelection` rebinds each row against the current `selectedIndex`, so moving the check only needs the field set first. I will add a setter that checks the index, stores it and calls `refreshSelection`. I will also add two getters: one returns the raw index and one returns the selected `ItemState`. I could instead let callers call `refreshSelection` after some other change. That would expose the field in a messier way, and the setter can check the index before the rebind.

The setter must not call the click listener. The listener means "the user tapped a row". Restoring a saved selection is not a tap, and a caller such as the dialog helper probably dismisses the dialog from that callback. So the setter only moves the check.

Edge cases. The setter does nothing when `items` is null or empty. `refreshSelection` would fail on a null list, and with an empty list there is no row to check. An index of -1 clears the selection. Any index below -1 or at or beyond `items.size()` is also turned into -1, so the stored value always names a real row or no row. `getSelectedItem` applies the same bounds and returns null otherwise. This matters because `setTableItems` takes whatever index it is given. The dialog helper parses it from a hot number string, so the stored value can point past the list. `getSelectedIndex` still returns that raw value unchanged, and the item getter is the safe one.

`setItems` needs one more change. It never touches `items` or `selectedIndex`. If a view first had table rows and then plain rows, `items` would still hold the old table list. The new setter would then rebind the plain `ActionSheetItemView` children against stale items with check display on. Resetting `items` to null and `selectedIndex` to -1 at the start of `setItems` makes the getters report "no selection" in plain mode and makes the setter do nothing there. Today nothing reads these fields after `setItems`, because plain rows have no table change listeners. So the reset changes nothing for the dialog helpers, which create a fresh container each time anyway. I also update the field comment and the header comment so they say the state can be read back and moved, and that `setItems` clears it.

Two worked examples. Take three items set up with `setTableItems(items, title, 0, style)`, then `setSelectedIndex(2)`. Item 0 was dismissible and items 1 and 2 were not. Now items 0 and 1 become false and item 2 becomes true. Rows 0 and 1 are rebound with a divider and row 2 without one. `getSelectedIndex` returns 2, `getSelectedItem` returns `items.get(2)`, and the click listener is not called. At present the only way to get this state without rebuilding the rows is a user tap, which also fires the listener. Now call `setSelectedIndex(5)` on the same list. The index is out of range, so it becomes -1, all three flags become false, and `getSelectedItem` returns null.

Call the setter on a container that only ever had `setItems`. `items` is null, so nothing happens and `getSelectedIndex` stays -1.

A test should cover these cases:
- Moving the selection rewrites the dismissible flags on the existing child views without changing the child count.
- The click listener is not called.
- Out-of-range and negative indexes clear the selection.
- `getSelectedItem` returns null when `setTableItems` got an index past the list.
- After `setItems` following `setTableItems`, both getters report no selection and the setter leaves the plain rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of action sheet rows in an inner LinearLayout, in one of two modes: setItems
  * builds plain ActionSheetItemView rows, and setTableItems builds TableActionSheetItemView rows
- * with single selection. In table mode the items list and selectedIndex are kept. A row tap sets
+ * with single selection. In table mode the items list and selectedIndex are kept, can be read
+ * back, and the check can be moved without rebuilding the rows; setItems clears both. A row tap sets
  * selectedIndex, calls refreshSelection to rewrite every item's dismissible flag and rebind each
  * row, then forwards the tap to the stored listener. The listener setters cast the existing
  * children to one row type, so each must follow its matching builder.
@@ -36,8 +37,9 @@
     private OnActionItemClickListener clickListener;
     private ArrayList<ItemState> items;
     /**
-     * A value of -1 means no row is selected; otherwise it indexes both items and the
-     * containerLayout children, which setTableItems adds in the same order.
+     * A value of -1 means no row is selected or the container holds plain rows; otherwise it
+     * indexes both items and the containerLayout children, which setTableItems adds in the same
+     * order.
      */
     private int selectedIndex = -1;
 
@@ -65,6 +67,40 @@
                 itemView.bind(item, true, i, true);
             }
         }
+    }
+
+    /**
+     * Returns the selected table row as last set, or -1 when nothing is selected or the container
+     * holds plain rows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the selected table row, or null when no existing row is selected.
+     */
+    public ItemState getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check to another table row on the existing rows, without calling the click
+     * listener. Pass -1 to clear the selection; any index outside the rows also clears it. Does
+     * nothing when there are no table items.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < -1 || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        this.selectedIndex = selectedIndex;
+        refreshSelection();
     }
 
     /**
@@ -218,6 +254,10 @@
         containerLayout.removeAllViews();
         setContainerTitle(containerTitle);
 
+        // Plain rows carry no selection, so drop any table state left from setTableItems.
+        this.items = null;
+        this.selectedIndex = -1;
+
         if (items == null || items.size() <= 0) {
             containerLayout.setVisibility(GONE);
             return;
